A delay or trip-cancellation push whose payload lacks one of its required fields currently makes message handling fail with an uncaught NoSuchElementException. One malformed payload from the sender should not be able to do that. Such a message should be reported through the app's exception logging and dropped without showing a notification. Complete messages must keep working as they do now.

Both the delay branch and the trip-cancellation branch read their payload with `data.getValue`, which throws NoSuchElementException when a key is absent. The delay branch needs `a4stitle`, `a4scontent` and `a4ssysid`, and the cancellation branch needs `title`, `body`, `ride_uuid` and `rebooking_url`. Nothing in either branch checks for these keys first, and the comment in the delay branch says outright that the exception leaves `onMessageReceived`. The payload comes from a server, so a missing key is bad input, not a programming error in the app. An uncaught exception in a messaging callback probably ends the process, which is far too harsh a result for one bad push.

I will read each required field with the indexing operator, which returns null for an absent key, and test the fields together before anything is built. If any is null, the branch passes an IllegalArgumentException to `Logger.logException` and returns. After that check the compiler treats the local values as non-null, so the `TripNotificationBuilder` calls keep receiving plain strings and need no change. The logged text includes the payload, so whoever reads it can tell which key is absent, and it says whether a delay or a cancellation was affected.

One alternative is to require the keys in the branch conditions. I reject it because branches are tested in order: an incomplete delay message would then move on to later branches and could be handled as something it is not. Substituting empty strings is no better, since the user could get a notification with no title or a rebooking action with no address. A try/catch around the whole handler would also hide unrelated failures, such as a failed cast of the navigator.

Take a delay message with `a4stitle` set to "Delay" and `a4scontent` set to "10 minutes late", but no `a4ssysid`. Today the third `getValue` throws. With the check, `tempId` is null, the problem is logged and the method returns. Similarly, a message with category `trip_cancel` that carries a title, body and ride id but no `rebooking_url` throws today, and will be logged and dropped. If every key is present, the same values reach the builder as before.

A key that is present with an empty value still passes, because I test only for absence; rejecting blank text would change what is displayed today. Tests should omit each of the seven keys in turn and check that no exception escapes, that one is logged and that no notification is shown. A complete message of each kind should also still produce its notification. The comment about `getValue` in the delay branch becomes false, so it has to be rewritten as well.

@@ -116,11 +116,16 @@
                 // Branches are tested in order, so a message with acc_channel set to delays lands
                 // here even if it also carries the trip-info keys; the comparison ignores case.
                 val notificationExternalNavigator = delayNotificationGuard.notificationExternalNavigator as NotificationIntentFactory
-                // getValue throws NoSuchElementException if a4stitle, a4scontent or a4ssysid is
-                // missing, and that exception leaves onMessageReceived.
-                val title = data.getValue("a4stitle")
-                val content = data.getValue("a4scontent")
-                val tempId = data.getValue("a4ssysid")
+                // A message without a4stitle, a4scontent or a4ssysid is logged and dropped; it does
+                // not fall through to the later branches.
+                val title = data["a4stitle"]
+                val content = data["a4scontent"]
+                val tempId = data["a4ssysid"]
+                if (title == null || content == null || tempId == null) {
+                    Logger.logException(
+                        IllegalArgumentException("Missing field in delay notification with data=$data"))
+                    return
+                }
                 val bundle = data.toBundle()
                 val notification =
                     TripNotificationBuilder(title, content, tempId, bundle, notificationExternalNavigator)
@@ -160,10 +165,16 @@
             "trip_cancel".equals(data["category"], ignoreCase = true) -> {
                 val getRebookingNotificationIntent =
                     cancellationNotificationGuard.rebookingIntentFactory
-                val title = data.getValue("title")
-                val body = data.getValue("body")
-                val rideUuid = data.getValue("ride_uuid")
-                val rebookingUrl = data.getValue("rebooking_url")
+                // All four fields are required; a message that lacks one is logged and dropped.
+                val title = data["title"]
+                val body = data["body"]
+                val rideUuid = data["ride_uuid"]
+                val rebookingUrl = data["rebooking_url"]
+                if (title == null || body == null || rideUuid == null || rebookingUrl == null) {
+                    Logger.logException(
+                        IllegalArgumentException("Missing field in trip cancellation notification with data=$data"))
+                    return
+                }
                 val bundle = data.toBundle()
                 val notification =
                     TripNotificationBuilder(title, body, rideUuid, rebookingUrl, getRebookingNotificationIntent)
